The send flow tests follow only one path to its end. When the venue has no state, when a failed summary is retried, or when a recipient row is shown for a second user, the checks stop at the summary or at the row. A wrong recipient, a wrong quantity or a blocked send would go unnoticed there. Please cover these paths through to the transfer that the server holds. Also check that nothing is sent before the user presses send, that the last chosen quantity counts, and that tickets which were not opened are not offered. Keep every existing check.

The purpose of this flow is a transfer that arrives at the server with the right recipient, quantity and ticket group. Today only the case with a suggested user and two tickets looks at that result. It presses send_button, waits until the flow is no longer added, and then reads the transfers back through sdkApi(). The other cases that go through the screens end earlier, so they say nothing about what would be sent.

The case for a venue without a state shows the gap well. It picks the user offered for "sam", waits for send_button and compares the first text of the summary with "Night Show". If that summary rendered but its button did nothing, the case would still pass. The retry case has the same limit, because its last statement only establishes that the same TransferSummaryFragment now shows send_button.

The case for a reused recipient row carries more risk. It checks the texts "Kim Other" and "@kim" and the initials "KO", all of which are about drawing. The row also has a recipient and a clickListener, and those decide who receives the tickets. A row that draws Kim but still holds the earlier user's recipient would satisfy every present check, and the tickets would go to the wrong person.

The steps needed to finish a send are written inline in the first case: select a spinner position, idle, click, wait for the flow to leave, query the server. Copying that block into each case would bury what each one is about. I therefore move it into small private helpers next to the existing ones. summaryFor picks a row and returns the summary, chooseQuantity selects an option, send presses the button and waits, and transfers reads the server's list.

summaryFor takes the row itself and not a query string. The first case and the reused-row case both inspect the row before picking it, so a helper that did the lookup internally would hide the view they need. Its shown parameter defaults to send_button, and a case that expects failure passes retry_button. The phone case keeps its direct click, since its row is a TransferRecipientParsedItemView and not a TransferRecipientItemView.

I leave the recipient, quantity and group assertions in the cases instead of putting them into a shared assertion helper. Each case then states its own expected values, and a failure points at the line that matters. The transfers helper has an inferred return type, which is enough for a private function and avoids importing a model type just to name it. It makes the same request that the first case makes now, with the same arguments.

For the quantity, I want a case where the choice changes. With t1 and t2 opened, position 1 means two tickets and position 0 means one. The present case selects position 1 once and expects a quantity of 2. The new case selects position 1, then position 0, and expects 1. A summary that kept the first choice would send 2 and fail there, whereas the present selection cannot reveal it.

Each selection goes through chooseQuantity, which idles afterwards. That matters for the changed choice: without idling in between, the spinner could collapse both selections into one layout pass and report only the final one. The first choice would then never reach the fragment, and the case would prove less than it claims.

A second quantity case separates the tickets opened from the tickets held. In the present case the two numbers are both 2, so counting options from the group would look the same as counting them from the opened tickets. Adding t3 to g41 while opening only t1 and t2 makes the two readings differ: the adapter must still hold 2 options, and a count taken from the group would give 3. Sending the second option must then produce a quantity of 2.

I also want the negative check that nothing is sent while the summary is merely displayed. That case chooses two tickets, then asserts that the flow is still added and that the server's list is empty. It does not go on to send, so a failure can only mean an early transfer. Because it asserts that the flow is still open, it needs the assertTrue import beside assertFalse.

The phone case gets the same empty-list check at its end, after the failure and the successful retry. This covers both phases at once, since a transfer created by either would still be listed. I do not extend that case to a send, because whether the replacement server accepts a transfer to a bare phone number still has to be checked. Its existing assertions stay as they are.

The retry path through to a send gets its own case with the user found by "sam". It opens t9, which g41 does not hold, and retries once while the ticket is still missing. The same fragment must show retry_button again and keep send_button gone. Only then is t9 added, and the second retry must bring up send_button in that same fragment. The send must leave one transfer to "friend" with a quantity of 1 in group g41.

Three of the sends open a single ticket and do not touch the spinner: the venue without a state, the second retry and the reused row. The single option is probably selected by default, so I expect a quantity of 1 in each. If the summary needed an explicit selection, these cases would expose it, which is useful because a user with one ticket has nothing to choose.

For the reused row, the case now picks Kim's row after the drawing checks, compares recipient_text_view with "Kim Other" and sends. With the query "kim", the present lines end at the initials "KO"; the new lines end at a transfer whose recipient's username must be "kim". If the row still held Sam's recipient, the summary text would already differ. In every sending case, single() additionally rejects both a missing transfer and a duplicate one.

@@ -5,7 +5,8 @@
  * until one row of the wanted view type appears. It then waits for the summary child in a given
  * state and reads the Compose event view through its semantics tree. The cases cover sending a
  * chosen quantity, a venue without a state, a failing summary and its retry, recycled rows, and
- * building the initiation view model by hand.
+ * building the initiation view model by hand. A case that presses send reads the transfer back
+ * from the stub, so it checks the recipient and quantity that arrive and not only the screens.
  */
 package com.galrotro.android.transfers
 
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,6 +107,29 @@
         flow.childFragmentManager.fragments.singleOrNull { it is TransferSummaryFragment && it.view?.findViewById<View>(shown)?.visibility == View.VISIBLE } as TransferSummaryFragment?
     }
 
+    /** Picks the recipient that the row [user] offers and returns the summary once it shows [shown]. */
+    private fun summaryFor(flow: TransferSendFlowFragment, user: TransferRecipientItemView, shown: Int = R.id.send_button): TransferSummaryFragment {
+        // Calls the row's click listener with its recipient directly rather than clicking the
+        // view.
+        user.clickListener(user.recipient)
+        return summary(flow, shown)
+    }
+
+    /** Selects the quantity option at [position], counted from zero, and lets the summary take it in. */
+    private fun chooseQuantity(summary: TransferSummaryFragment, position: Int) {
+        summary.requireView().findViewById<Spinner>(R.id.quantity_spinner).setSelection(position)
+        screens.idle()
+    }
+
+    /** Presses send in [summary] and returns once [flow] has closed. */
+    private fun send(flow: TransferSendFlowFragment, summary: TransferSummaryFragment) {
+        summary.requireView().findViewById<Button>(R.id.send_button).performClick()
+        // takeIf gives false, which is non-null, once the flow is removed after the send, and null
+        // while it is still added.
+        screens.waitFor { flow.isAdded.takeIf { !it } }
+        assertFalse(flow.isAdded)
+    }
+
     private fun texts(view: View): List<String> {
         // Follows first children down from the view to the Compose root; first() throws
         // NoSuchElementException if that path has none.
@@ -116,6 +141,10 @@
         return collect(root.semanticsOwner.rootSemanticsNode)
     }
 
+    /** The first page of up to 10 transfers, as the server holds them now. */
+    private fun transfers() =
+        SdkComponentManager.getSdkComponent().sdkApi().transfers(false, null, null, TransferType.ALL, 10, 1, null).toBlocking().value().transfers
+
     @Test
     fun aSuggestedUserIsTheRecipientAndTheChosenQuantityIsSent() {
         // Locale and time zone are fixed so the event's date and time format to the expected text.
@@ -124,11 +153,7 @@
         val flow = open(listOf("t1", "t2"))
         val user = offered(flow, "sam", TransferRecipientItemView::class.java)
         assertEquals(listOf("Sam Friend", "@friend"), texts(user))
-        // Calls the row's click listener with its recipient directly rather than clicking the
-        // view.
-        user.clickListener(user.recipient)
-
-        val summary = summary(flow, R.id.send_button)
+        val summary = summaryFor(flow, user)
         assertEquals(listOf("Night Show", "Fri, Aug 21, 8:00 PM", "Hall, Springfield, IL"), texts(summary.requireView().findViewById(R.id.transfer_summary_view)))
         assertEquals("Sam Friend", summary.requireView().findViewById<TextView>(R.id.recipient_text_view).text.toString())
         val quantity = summary.requireView().findViewById<Spinner>(R.id.quantity_spinner)
@@ -136,32 +161,68 @@
         assertEquals(2, quantity.adapter.count)
         assertEquals("Send tickets", summary.requireView().findViewById<Button>(R.id.send_button).text.toString())
         // Position 1 is the second option, a quantity of two, which the sent transfer must carry.
-        quantity.setSelection(1)
-        screens.idle()
-        summary.requireView().findViewById<Button>(R.id.send_button).performClick()
-        // takeIf gives false, which is non-null, once the flow is removed after the send, and null
-        // while it is still added.
-        screens.waitFor { flow.isAdded.takeIf { !it } }
-
-        assertFalse(flow.isAdded)
-        // Reads the first page of up to 10 transfers from the server; single() requires that
-        // exactly one was sent.
-        val sent = SdkComponentManager.getSdkComponent().sdkApi().transfers(false, null, null, TransferType.ALL, 10, 1, null).toBlocking().value().transfers.single()
+        chooseQuantity(summary, 1)
+        send(flow, summary)
+
+        // single() requires that exactly one was sent.
+        val sent = transfers().single()
         assertEquals("friend", sent.recipient!!.username)
         assertEquals(2, sent.quantity)
         assertEquals("g41", sent.ticketGroupId)
     }
 
     @Test
+    fun nothingIsSentWhileTheSummaryIsOnlyShown() {
+        val flow = open(listOf("t1", "t2"))
+        val summary = summaryFor(flow, offered(flow, "sam", TransferRecipientItemView::class.java))
+        chooseQuantity(summary, 1)
+
+        // Picking a recipient and a quantity must leave the flow open and the server untouched.
+        assertTrue(flow.isAdded)
+        assertEquals(emptyList<Any>(), transfers())
+    }
+
+    @Test
+    fun theQuantityChosenLastIsTheOneSent() {
+        val flow = open(listOf("t1", "t2"))
+        val summary = summaryFor(flow, offered(flow, "sam", TransferRecipientItemView::class.java))
+        // First two tickets, then back to one; the summary has taken in the first choice by then.
+        chooseQuantity(summary, 1)
+        chooseQuantity(summary, 0)
+        send(flow, summary)
+
+        val sent = transfers().single()
+        assertEquals("friend", sent.recipient!!.username)
+        assertEquals(1, sent.quantity)
+    }
+
+    @Test
+    fun ticketsOfTheGroupThatWereNotOpenedAreNotOffered() {
+        // The group holds three tickets, but the flow is opened for only two of them.
+        stub.groups.getValue("g41").tickets += GalroTroStubServer.Ticket("t3", "B3", "00")
+        val flow = open(listOf("t1", "t2"))
+        val summary = summaryFor(flow, offered(flow, "sam", TransferRecipientItemView::class.java))
+        assertEquals(2, summary.requireView().findViewById<Spinner>(R.id.quantity_spinner).adapter.count)
+        chooseQuantity(summary, 1)
+        send(flow, summary)
+
+        assertEquals(2, transfers().single().quantity)
+    }
+
+    @Test
     fun anEventWhoseVenueHasNoStateStillShowsItsSummary() {
         stub.events["41"] = mapOf("id" to 41, "title" to "Night Show", "datetime_local" to "2026-08-21T20:00:00Z", "venue" to mapOf("name" to "Hall", "city" to "Springfield"))
         val flow = open(listOf("t1"))
-        val user = offered(flow, "sam", TransferRecipientItemView::class.java)
-        user.clickListener(user.recipient)
-
-        val summary = summary(flow, R.id.send_button)
-        // Only the title is checked, to show that a venue without a state still renders a summary.
+        val summary = summaryFor(flow, offered(flow, "sam", TransferRecipientItemView::class.java))
+        // Of the event's texts only the title is checked, to show that a venue without a state
+        // still renders a summary.
         assertEquals("Night Show", texts(summary.requireView().findViewById(R.id.transfer_summary_view)).first())
+        // The missing state must not hold up the send either.
+        send(flow, summary)
+
+        val sent = transfers().single()
+        assertEquals("friend", sent.recipient!!.username)
+        assertEquals(1, sent.quantity)
     }
 
     @Test
@@ -181,6 +242,29 @@
         summary.requireView().findViewById<Button>(R.id.retry_button).performClick()
         // The same fragment instance now shows the send button, so retry reloads in place.
         assertEquals(summary, summary(flow, R.id.send_button))
+        // Neither the failure nor the retry may have sent anything by itself.
+        assertEquals(emptyList<Any>(), transfers())
+    }
+
+    @Test
+    fun aSummaryLoadedByTheSecondRetryCanBeSent() {
+        val flow = open(listOf("t9"))
+        val summary = summaryFor(flow, offered(flow, "sam", TransferRecipientItemView::class.java), R.id.retry_button)
+        // t9 is still missing from group g41, so the first retry fails like the first load.
+        summary.requireView().findViewById<Button>(R.id.retry_button).performClick()
+        screens.idle()
+        assertEquals(summary, summary(flow, R.id.retry_button))
+        assertEquals(View.GONE, summary.requireView().findViewById<View>(R.id.send_button).visibility)
+
+        stub.groups.getValue("g41").tickets += GalroTroStubServer.Ticket("t9", "B9", "00")
+        summary.requireView().findViewById<Button>(R.id.retry_button).performClick()
+        assertEquals(summary, summary(flow, R.id.send_button))
+        send(flow, summary)
+
+        val sent = transfers().single()
+        assertEquals("friend", sent.recipient!!.username)
+        assertEquals(1, sent.quantity)
+        assertEquals("g41", sent.ticketGroupId)
     }
 
     @Test
@@ -202,6 +286,16 @@
         // Initials take the first letters of the first and last name, K and O; a row still bound
         // to the earlier user would fail here.
         assertEquals("KO", views.flatten().filterIsInstance<UserAvatarView>().single().initials)
+
+        // The row must also hand on the user it shows: a recipient left over from the earlier user
+        // would send the ticket to Sam.
+        val summary = summaryFor(flow, kim)
+        assertEquals("Kim Other", summary.requireView().findViewById<TextView>(R.id.recipient_text_view).text.toString())
+        send(flow, summary)
+
+        val sent = transfers().single()
+        assertEquals("kim", sent.recipient!!.username)
+        assertEquals(1, sent.quantity)
     }
 
     @OptIn(InternalMavericksApi::class)
